The fault tests only look at which exception the client throws. They never check whether a request actually reached the test server. So the commit/rollback test, whose whole point is that the client refuses on its own, would still pass if the client asked the server first. The pooled-connection loop likewise never confirms that each of its calls went out. Only a 503 response is tried, not the other error statuses.

Each fault should be tied to what the server really received, and other 4xx/5xx answers should be pinned to the same client code.

The test server in this class answers every request from two static fields, `status` and `body`, and the tests read only the exception that comes back out of `ServiceFactory`. The handler never looks at what arrived. It does not read the request body, does not note the method or path, and keeps no count. So every assertion here concerns the client's reading of an answer, and none concerns whether an answer was ever asked for.

That gap matters most in `commitOrRollbackWithoutBeginIsRefusedOnTheClient`. The name promises that the refusal happens on the client. Today the test only checks that the messages start with `ExceptionCode:02000706` and `ExceptionCode:02000707`. Suppose the client posted something to the server before it refused. The handler would answer with whatever `status` and `body` an earlier test left in the static fields, or it would fail on a null `body` if no test had set it yet. The test still holds nothing that says "no request went out". That claim is the one this test exists to make, so it should be checked directly.

The same weakness sits in the other tests, only quieter. In `refusalRebuildsTheEngineCauseOrFoldsItIn` the BwpEngineException could, in principle, come from somewhere other than a parsed server answer, and nothing shows the server was consulted. In `transportFaultsAreClientExceptions` the loop runs 51 times, and the comment says this is to prove that each call gives its connection back to a pool of 50. The evidence for that comes from the timeout and from the message prefix alone. Proof that the 51st call really travelled to the server, and was not short-circuited, is missing.

My fix is to have the server note every request it handles, as method plus path, in a list the tests can read. The list has to be synchronized. The handler runs on the HttpServer dispatcher thread while the test thread reads it, and `Collections.synchronizedList` gives both the mutual exclusion and the memory visibility. It must be cleared in `startServer`, because the class keeps its state in statics, and a count carried over from an earlier test would make "nothing was asked" impossible to state.

The entry should be added before the response headers are sent. The client returns only after it has read the response, so by then the list already holds the entry, and the test thread sees it through the list's lock. If the entry were added after `exchange.close()`, a fast client could return first and the assertion would race.

While the handler is being touched, it should also read the request body to its end before answering. Today it writes a response without consuming what the client uploaded. For a small POST that usually works, but a server that answers mid-upload can make a client see a reset connection instead of the status it was meant to see. Reading the body first ensures that each answer in these tests is the one the fields hold. A plain read loop over `exchange.getRequestBody()` with a byte buffer is enough, and it needs an `InputStream` import.

For the assertions I want a small helper that takes the count before a call and checks that the count grew. It should not assert an exact number of requests per call. Whether the client sends one request per service call, or adds a retry or a preliminary call, is something I would still have to check in the client. "Strictly more than before" is the claim that is certain, and it is all these tests need. For the client-side refusals the check is the opposite and stronger: the list stays empty.

In the refusal test, the first call starts from a cleared list. After it, the helper is called with 0, and the size is captured into a local before the second `answerRefusal`. After the second call, the helper checks growth from that captured size. Both existing assertions on message text and on the cause stay exactly as they are. Only the new server-side check follows each catch block.

In the transport test, each pass of the 51-call loop records the size before calling `assertClientRefused` and asserts growth afterwards. This turns the loop's comment into something checked: if a leaked connection made a later call block or fail locally, the timeout or the count would show it. The unknown-code call with `{"code":7}` gets the same check. For the dead-server call after `server.stop(0)`, the useful assertion is that the count did not change. That makes plain that `ExceptionCode:02000705` comes from the transport and not from any answer. The extra `stop(0)` in `stopServer` afterwards is already what happens today, so the teardown order is unchanged.

The commit/rollback test gets `assertTrue(..., requests.isEmpty())` after each catch, with a message that names which call reached the server. Take `tx.commit()` with no preceding begin. Today the only outcome checked is a BwpClientException whose message starts with `ExceptionCode:02000706`. With the new lines, the same exception is required, and so is an empty request list. If the client had posted first, the list would hold one entry or more and the assertion would fail with "commit went to the server".

The class header says a bad HTTP status becomes a BwpClientException with its own code, but only 503 is exercised. I want a test that walks a few ordinary error statuses: 400, 404, 500 and 502, with a short text body. For each, it expects a message starting with `ExceptionCode:02000703`, and it expects the server to have been asked. The test reuses `assertClientRefused`, so it goes through `getFlowDataService(7)` and its pool like the transport test. It uses the same 20-second timeout, because it also makes several round trips. I avoid 2xx and 3xx statuses other than 200, since how the client treats those is not something these lines settle. I also keep the body non-empty. With a zero length, `sendResponseHeaders` switches to chunked encoding, which would be a different case from the one being pinned.

For an example of the new test, take status 404 with body "failure". The handler reads the upload, adds one entry, and answers 404 with seven bytes. The client should throw a BwpClientException starting with `ExceptionCode:02000703`, and the list size ends above its starting value. If some status ever mapped to a different code, the message assertion would report the actual text, since `assertClientRefused` already passes the message as the failure description.

The header comment needs to mention that the server now notes what it receives and why. "The last test" still means `missingConfigurationIsCode01`, because the new test goes between the refusal test and the transport test. That test builds its own class loader and talks to no server, so it needs no request check. No names other code relies on change, the static fields keep their meaning, and no existing assertion is weakened; each changed test only gains a check.

@@ -1,10 +1,12 @@
 /*
  * Runs a JDK HttpServer that answers every request with whatever status and body the static fields
- * hold, calls the REST client through ServiceFactory, and checks the exception each answer turns
- * into. A FAILED EngineResponse carrying an ExceptionContent becomes a BwpEngineException, while a
- * bad HTTP status, an unknown response code and a dead server each become a BwpClientException
- * with its own code. A fresh server is bound before each test and stopped after it, and the last
- * test loads the client class without the test configuration on its classpath.
+ * hold and notes each request it receives, calls the REST client through ServiceFactory, and checks
+ * the exception each answer turns into. A FAILED EngineResponse carrying an ExceptionContent becomes
+ * a BwpEngineException, while a bad HTTP status, an unknown response code and a dead server each
+ * become a BwpClientException with its own code. The noted requests tell the refusals that came
+ * back from the server apart from those the client makes without asking it. A fresh server is bound
+ * before each test and stopped after it, and the last test loads the client class without the test
+ * configuration on its classpath.
  */
 package com.torritro.bwp.client.util;
 
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,15 +52,32 @@
      */
     private static int status;
     private static String body;
+    /**
+     * Every request the server has answered since the last startServer, as method and path, so a
+     * test can tell a refusal that came back from the server from one the client made on its own.
+     * Synchronized, because the server's dispatcher thread adds to it while a test reads it.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
 
     @Before
     public void startServer() throws IOException {
+        requests.clear();
         // A backlog of 0 leaves the connection queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18091), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The request body is read to its end first, so the client never has its upload cut
+                // short by an answer sent before the server has taken what it sent.
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[4096];
+                while (in.read(buffer) != -1) {
+                    // only draining
+                }
+                in.close();
+                // Noted before the answer goes out, so the caller sees the entry once it returns.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The length comes from the UTF-8 bytes, not from the string, so the
                 // Content-Length header matches what is written.
                 byte[] bytes = body.getBytes("UTF-8");
@@ -84,6 +105,8 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
             assertEquals("boom", e.getCause().getMessage());
         }
+        assertServerWasAsked(0);
+        int afterFirst = requests.size();
         // A class the client cannot load leaves no cause; its name and message are appended to the
         // text after a newline and "Caused by: " instead.
         answerRefusal("com.example.NotHere");
@@ -93,6 +116,19 @@
         } catch (BwpEngineException e) {
             assertEquals("ExceptionCode:10011005,ExceptionMessage:refused\nCaused by: com.example.NotHere:boom", e.getMessage());
             assertNull(e.getCause());
+        }
+        assertServerWasAsked(afterFirst);
+    }
+
+    @Test(timeout = 20000)
+    public void everyErrorStatusIsCode03() {
+        body = "failure";
+        int[] errorStatuses = {400, 404, 500, 502};
+        for (int errorStatus : errorStatuses) {
+            status = errorStatus;
+            int before = requests.size();
+            assertClientRefused("ExceptionCode:02000703");
+            assertServerWasAsked(before);
         }
     }
 
@@ -102,14 +138,21 @@
         body = "busy";
         // more calls than the 50 pooled connections a route, so each must give its connection back
         for (int i = 0; i < 51; i++) {
+            int before = requests.size();
             assertClientRefused("ExceptionCode:02000703");
+            assertServerWasAsked(before);
         }
         status = 200;
         // HTTP 200 with a code that is neither SUCCESS nor FAILED.
         body = "{\"code\":7}";
+        int beforeUnknownCode = requests.size();
         assertClientRefused("ExceptionCode:02000704");
+        assertServerWasAsked(beforeUnknownCode);
+        // Nothing can be noted once the server is stopped; the code comes from the transport alone.
+        int beforeStop = requests.size();
         server.stop(0);
         assertClientRefused("ExceptionCode:02000705");
+        assertEquals(beforeStop, requests.size());
     }
 
     @Test
@@ -121,12 +164,14 @@
         } catch (BwpClientException e) {
             assertTrue(e.getMessage().startsWith("ExceptionCode:02000706"));
         }
+        assertTrue("commit went to the server", requests.isEmpty());
         try {
             tx.rollback();
             fail();
         } catch (BwpClientException e) {
             assertTrue(e.getMessage().startsWith("ExceptionCode:02000707"));
         }
+        assertTrue("rollback went to the server", requests.isEmpty());
     }
 
     @Test
@@ -179,4 +224,12 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith(messageStart));
         }
     }
+
+    /**
+     * Checks that the server noted at least one request beyond the given count, that is, that the
+     * call just made reached it; how many requests a single call sends is left open.
+     */
+    private static void assertServerWasAsked(int requestsBefore) {
+        assertTrue("the call never reached the server", requests.size() > requestsBefore);
+    }
 }
